When a player taps to buy a brush, fill or lamp without enough coins, the coin shop opens, but the item they wanted is forgotten. After topping up and closing the dialog they must find the item and tap buy again. Closing the coin shop should complete that purchase at the tapped price if the balance now covers it, and otherwise do nothing more.

Each of the three buy handlers sends its click event and calls coins.tryConsume with its price. On success it raises the matching count by one; on failure it only sets showCoinShop to true. That flag says the dialog should be open and nothing about why, and the dismiss lambda passed to CoinShopDialog merely sets it back to false. So the moment the dialog opens, the screen has lost track of which item the player wanted, and closing it cannot pick the purchase up again.

I want to keep the failed attempt itself. A remembered, nullable pendingBuy holds a function that tries to spend the coins, grants the item when the spend succeeds, and returns whether it did. The handlers share the same failure path, so a small buyOrOpenCoinShop lambda runs the attempt, and on failure stores it and opens the dialog. An alternative is to store an item kind and branch on it at dismissal, but that repeats the price and counter pairing in a second spot. Storing the whole handler is worse, because retrying it would send a second click event for a single tap. With only the attempt stored, the event stays in the handler and goes out once per tap.

Take a brush price of 50, a balance of 20 and 2 brushes. Today the tap fails, the dialog opens, the player tops up to 120 and closes it, and they still have 120 coins and 2 brushes. With the pending attempt, closing the dialog spends 50 and leaves 70 coins and 3 brushes, assuming tryConsume deducts exactly the price it is given. If they close the dialog without topping up, the retry calls tryConsume with 50 against 20, gets false, and the balance and count stay as they are.

The dismiss path needs care in a few respects. It has to clear pendingBuy before running the attempt, so a second dismiss callback cannot buy twice. It must call the attempt directly and not go through buyOrOpenCoinShop, or a player who declines to top up would see the dialog reopen every time they close it. The attempt captures the price from the composition in which the player tapped, so a later settings change does not alter what they agreed to pay. If coins are credited only after the dialog has closed, which is probably possible with a slow payment, the retry finds too few coins and the player taps again, as they do today. The pending attempt is held with plain remember, so it lasts only as long as this composition.

A test should pin down that a short purchase followed by a top-up and dismissal grants exactly one of the tapped item and spends its price once, for each of the three items. It should also check that dismissal without enough coins grants nothing and leaves the dialog closed, that a second dismissal does nothing, and that only one click event is sent per tap.

@@ -71,6 +71,15 @@
 
     // Declared var because the vipBanner block reassigns it while walking up the wrapper chain.
     var context = LocalContext.current
+    // The buy attempt that ran short of coins, kept while the coin shop is open so that it can be
+    // tried once more on dismiss. It returns true when the item was paid for and granted.
+    val pendingBuy = remember { mutableStateOf<(() -> Boolean)?>(null) }
+    val buyOrOpenCoinShop = { tryBuy: () -> Boolean ->
+        if (!tryBuy()) {
+            pendingBuy.value = tryBuy
+            showCoinShop.value = true
+        }
+    }
     // Each buy handler grants one item on the session only when tryConsume returns true; for
     // example, if tryConsume(brushPrice) returns false, brushes stays unchanged and the coin shop
     // dialog opens instead.
@@ -78,30 +87,24 @@
         val event = EventReport("CLICK", EventParams.of("ShopScreen", "BuyBrush"))
         Logger.debug("Sending event: ", event, "text")
         ErrorReporterHolder.eventSink?.send(event)
-        if (coins.tryConsume(brushPrice)) {
-            brushes.modifyCountOnSession { it + 1 }
-        } else {
-            showCoinShop.value = true
+        buyOrOpenCoinShop {
+            coins.tryConsume(brushPrice).also { paid -> if (paid) brushes.modifyCountOnSession { it + 1 } }
         }
     }
     val onBuyFill = {
         val event = EventReport("CLICK", EventParams.of("ShopScreen", "BuyFill"))
         Logger.debug("Sending event: ", event, "text")
         ErrorReporterHolder.eventSink?.send(event)
-        if (coins.tryConsume(fillPrice)) {
-            fills.modifyCountOnSession { it + 1 }
-        } else {
-            showCoinShop.value = true
+        buyOrOpenCoinShop {
+            coins.tryConsume(fillPrice).also { paid -> if (paid) fills.modifyCountOnSession { it + 1 } }
         }
     }
     val onBuyLamp = {
         val event = EventReport("CLICK", EventParams.of("ShopScreen", "BuyLamp"))
         Logger.debug("Sending event: ", event, "text")
         ErrorReporterHolder.eventSink?.send(event)
-        if (coins.tryConsume(lampPrice)) {
-            lamps.modifyCountOnSession { it + 1 }
-        } else {
-            showCoinShop.value = true
+        buyOrOpenCoinShop {
+            coins.tryConsume(lampPrice).also { paid -> if (paid) lamps.modifyCountOnSession { it + 1 } }
         }
     }
 
@@ -189,8 +192,16 @@
         onBuyLamp,
     )
     if (showCoinShop.value) {
-        // The first lambda clears the flag so the dialog closes on dismiss; the second is left
-        // empty.
-        CoinShopDialog({ showCoinShop.value = false }, {})
+        // The first lambda clears the flag so the dialog closes on dismiss, then tries the pending
+        // buy once more; if coins are still short, nothing happens. The second is left empty.
+        CoinShopDialog(
+            {
+                showCoinShop.value = false
+                val retryBuy = pendingBuy.value
+                pendingBuy.value = null
+                retryBuy?.invoke()
+            },
+            {},
+        )
     }
 }
